On the account switching screen, tapping the last row signs the user out immediately and opens the login screen. That row sits directly below the accounts, so one mis-tap ends the session. Ask the user to confirm before signing out, and let them back out and stay signed in on the list. Switching between the listed accounts should need no confirmation.

The click listener in onCreate splits on position < accountList.size. Any position inside the list goes to login, and everything else falls into the else branch. That branch calls UserManager.clearUser(), broadcasts LOGOUT_ACTION, starts LoginActivity and finishes the screen, all in the same tap. Nothing in it gives the user a chance to stop. The extra row comes straight after the accounts, so a tap that lands slightly too low costs the session, and the user then has to sign in again. The consequence is far heavier than that of picking a listed account, yet both take exactly one tap.

I want the else branch to open a dialog, and the existing sign-out steps to run only from its positive button. The check belongs in the activity's listener rather than in the adapter or a view holder, because the listener is already where a position is given its meaning. AlertDialog from androidx.appcompat fits, since the screen is already an AppCompatActivity and no new dependency is needed. Another possibility is a toast asking for a second tap, but that needs a timer and some state, and it never says clearly what will happen. I keep the texts inline in Chinese, in line with the success toast in this code, and the message says that using another account means leaving the current one.

With 3 accounts, a tap at position 3 fails 3 < 3. Today it clears the user and opens LoginActivity at once. With the change, the same tap only shows the dialog: 取消 closes it with the user still signed in, while 确定 runs the sign-out. A tap at position 1 satisfies 1 < 3 and still calls login with the id and login_name of accountList[1], with no question asked. With an empty accountList, position 0 fails 0 < 0, so that tap also leads to the dialog.

The order inside the sign-out has to stay as it is: clear the user, send the broadcast, start LoginActivity, then finish. Other components probably react to LOGOUT_ACTION and expect the user to be gone by then. Moving these calls into their own method keeps the dialog code short and the sequence easy to read. The negative button takes a null listener because dismissing the dialog is all it has to do. The back button also dismisses it without signing out. The dialog is not restored if the activity is recreated, which is acceptable because the user simply remains signed in. The comments that describe the last row as logging out directly need to mention the question too.

UserInfoSettingActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should tap the last row and check that the user is still set and that no LOGOUT_ACTION has been sent. It should then cover both buttons: cancelling leaves the screen open, and confirming sends the broadcast once and starts LoginActivity. A tap on a listed account should show no dialog.

@@ -3,8 +3,8 @@
  * login screen. onCreate copies UserManager's account list into accountList, and AccountAdapter
  * shows it with one extra trailing row. Both view holders pass the tapped layoutPosition to the
  * listener built in onCreate. A position inside the list calls login, which signs in through
- * ApiUser and broadcasts LOGIN_ACTION. The trailing position clears the user, broadcasts
- * LOGOUT_ACTION and opens LoginActivity.
+ * ApiUser and broadcasts LOGIN_ACTION. The trailing position asks for confirmation and only then
+ * clears the user, broadcasts LOGOUT_ACTION and opens LoginActivity.
  */
 package com.ixdalio.rx.activity
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,22 +52,38 @@
             override fun onClick(position: Int) {
                 // Positions 0 until size are accounts and position size is the row AccountAdapter
                 // appends, e.g. with 3 accounts, positions 0 to 2 switch account and position 3
-                // logs out.
+                // asks before logging out.
                 if(position < accountList.size){
                     login(accountList[position].id,accountList[position].login_name)
                 }else {
-                    // 登出，跳转登录界面
-                    UserManager.clearUser()
-                    // The logout broadcast goes out before LoginActivity starts and before this
-                    // screen finishes.
-                    sendBroadcast(Intent("LOGOUT_ACTION"))
-                    startActivity(Intent(this@SwitchAccountActivity,LoginActivity::class.java))
-                    finish()
+                    confirmLogout()
                 }
             }
         })
         findViewById<RecyclerView>(R.id.listview).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.listview).adapter = adapter
+    }
+
+    /**
+     * Asks before leaving the current account. Cancelling or dismissing the dialog keeps the user
+     * signed in and on this list.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setMessage("登录其他账号需要先退出当前账号，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> logout() }
+            .show()
+    }
+
+    private fun logout() {
+        // 登出，跳转登录界面
+        UserManager.clearUser()
+        // The logout broadcast goes out before LoginActivity starts and before this screen
+        // finishes.
+        sendBroadcast(Intent("LOGOUT_ACTION"))
+        startActivity(Intent(this,LoginActivity::class.java))
+        finish()
     }
 
     /**
